The scenario list and the room-select module can be requested close together, and both record their loading choice in the same place. Whichever request starts last decides what the other one reports, so a list load started with the loading dialog can come back marked as silent, and the screen then acts on the wrong flag. Each list or room-select request should report the loading choice it was started with, whatever else starts before its answer arrives, and the list dialog should follow that same choice. Single requests, delete and comment should behave as they do today.

The cause is one mutable field, `silent`, with two writers. `loadScenarioList` stores its argument in it directly, while `requestRoomSelectModule` stores the inverse of `isSilence`. Nothing ties the stored value to the request that produced it. The response handlers read the field when the answer arrives, and by then it holds whatever the most recent of the two calls put there.

A concrete run shows it. `loadScenarioList(false)` sets `silent` to false, so the dialog is wanted and the list callback should later get true. If `requestRoomSelectModule` is called with `isSilence` false before the list answers, the field becomes true. The list answer then evaluates `silent ? false : true` and hands `onScenarioListLoaded` false. With the flag kept per request, the list request holds true from the moment it is created, and true is what arrives.

It goes wrong in the other direction too. `requestRoomSelectModule` with `isSilence` true stores false, and its callback should get true. A `loadScenarioList(true)` started in between stores true, so `onRoomSelectLoaded` gets false for a request that was started with true. Under the new lines the room-select request holds true itself and reports true. Two overlapping list loads, one with each argument, have the same defect today and the same cure.

This is a realistic sequence. The fragment that owns the presenter loads the list both with false and with true, asks for the room-select module with a flag of its own, and closes the dialog itself through `dismissLoading`. It probably uses the reported flag to decide when to end its loading state, so a wrong value can plausibly leave a spinner up or take one down too early. How exactly it reacts still has to be checked there, but the presenter should not hand it a wrong value in any case.

The smallest idea would be two fields, one for the list and one for room select. That separates the two kinds of request but not two requests of the same kind: a silent list refresh started during a visible list load would still overwrite the first one's choice. A map keyed by request code fails for the same reason, because both list loads use code 1. The state belongs to the individual request, so it should live in an object that exists once per request.

Such an object already has a natural place. `RequestInfo` takes a `RequestCallback2`, and today every request passes `this`. I give the list and room-select requests a small inner class, `FlaggedRequest`, that implements the same interface and holds a final `isLoading`. Since it is final and set in the constructor, no later call can change what an earlier request reports. Being an inner class, it still reaches the presenter's `callback` and its dialog handling without any extra wiring.

I also want to drop the double inversion. The field today means "silent" and both callbacks report its opposite, which forces `requestRoomSelectModule` to store `!isSilence` merely so that the original value comes back out. If the object holds the value to be reported, room select passes `isSilence` unchanged and the list passes `!isLoadingFlag`. The odd public parameter names stay, because callers depend on the meaning of the arguments and that meaning does not move.

Dialog handling stays with the presenter, since there is one shared dialog and one set of rules for it. `FlaggedRequest` only decides whether a list load may ask for it: for code 1 with `isLoading` false, its `onBeforeRequest` returns false at once, and otherwise it hands over to the presenter's method. Code 1 there no longer needs the `silent` test, and the creation, the outside-touch setting and the finishing check keep their order. The finish and auth-change hooks carry no flag, so they are passed straight on to the presenter.

The answers do move. The success, business-failure and transport-error branches for the list and room select go into `FlaggedRequest`, because most of them need the flag and splitting them over two classes would be harder to follow. What remains in the presenter's response methods serves delete and comment. Those two remember nothing between sending and answering, so they keep passing `this`, and I see no gain in giving them an object of their own.

Every outcome has to survive that move. A successful list answer whose data is missing or of another type still reaches `onScenarioListLoaded` as null. A list business failure reports the server message through `onRequestError`, and a list transport error reports its own message the same way. Room select always reaches `onRoomSelectLoaded`, with null for a missing module, a business failure or a transport error, so the caller can end its loading state. None of these shows a toast, while business failures of delete and comment still do.

The list success branch today has two arms that differ only in whether the body is null, and both make the same call with the same flag expression. Room select has a similar pair of arms. In the new class the type test alone is enough, since `instanceof` is already false for null. One check for a missing `callback` at the top of each response method takes the place of the repeated checks inside the branches.

One limit remains on purpose. The dialog is still shared, so the end of a delete or comment request can probably still close it while a list load is waiting. That is a question of who owns the dialog, not of which flag a request reports. Solving it would mean counting open requests and revisiting what `dismissLoading` promises to its caller. I leave it alone so that the visible difference stays confined to the flag and to the list dialog that depends on it.

Some comments would become false and have to follow. The header describes the `silent` field and its two writers, the field's own comment warns about exactly this overwriting, and the note on the request codes says that 9 appears as a literal in the failure and error switches. With `FlaggedRequest` comparing against `roomSelectRequestCode`, only 1 and 2 remain as literals outside `onFinishRequest`, which still lists 9. The four codes still have to be distinct, so that part of the note stays.

A test should hold the callbacks back and answer them out of order. It should start a list load with false and then a room-select request with `isSilence` false, answer the list, and expect true for the list and false for room select. It should repeat this with the starting order reversed and with two list loads of opposite arguments. It should also pin that `onBeforeRequest` on a silent list request does not touch the dialog even when a non-silent request starts right after it, and that room select still reports null after both kinds of failure.

@@ -3,9 +3,9 @@
  * tagged with request codes 1, 2, 8 and 9. It turns the hooks it receives back into
  * ScenarioCallback calls. One loading dialog, passed in or created on demand, is shared by all
  * requests. onFinishRequest closes it except for codes 1 and 9, so after a list load the caller
- * closes it with dismissLoading. The silent field is written by both loadScenarioList and
- * requestRoomSelectModule. It decides whether the list request shows the dialog and which loading
- * flag the list and room-select callbacks receive.
+ * closes it with dismissLoading. List and room-select requests each go out with a FlaggedRequest
+ * that holds their own loading flag. The flag decides whether the list request shows the dialog,
+ * and it is the one that the list and room-select callbacks receive.
  */
 package com.almenex.htrip.htripv2;
 
@@ -31,13 +31,7 @@
     private Dialog loadingDialog;
     private ScenarioCallback callback;
     /**
-     * Read when responses arrive, not when requests are sent. Starting the list or room-select
-     * request in between changes the flag that the earlier response reports.
-     */
-    private boolean silent;
-    /**
-     * Codes 1 and 2 are written as literals below, and 9 also appears as a literal in the failure
-     * and error switches. All four values must stay distinct.
+     * Codes 1 and 2 are written as literals below. All four values must stay distinct.
      */
     private final int commentRequestCode = 8;
     private final int roomSelectRequestCode = 9;
@@ -58,10 +52,8 @@
 
     public void requestRoomSelectModule(String orderId, boolean isSupport, boolean isFinished, boolean isSilence) {
         try {
-            // Stored inverted: isSilence true gives silent false. The room-select callbacks report
-            // !silent, so onRoomSelectLoaded receives true, the same value that was passed in.
-            // Code 9 shows no dialog in onBeforeRequest.
-            this.silent = !isSilence;
+            // isSilence travels with this request, and onRoomSelectLoaded receives the same value
+            // that was passed in. Code 9 shows no dialog in onBeforeRequest.
             JSONObject data = new JSONObject();
             data.put("orderId", orderId);
             // Booleans go to the server as the strings "1" and "0". For example, isSupport true
@@ -69,7 +61,7 @@
             data.put("isSupport", isSupport ? "1" : "0");
             data.put("isFinished", isFinished ? "1" : "0");
 
-            RequestInfo info = new RequestInfo(roomSelectRequestCode, "/local/hotel/GetRoomSelectModule/", data, new BaseResponse(), this, true);
+            RequestInfo info = new RequestInfo(roomSelectRequestCode, "/local/hotel/GetRoomSelectModule/", data, new BaseResponse(), new FlaggedRequest(isSilence), true);
 
             ApiClient.sendRequest(context, info, RoomSelectModule.class);
         } catch (Exception e) {
@@ -120,11 +112,10 @@
     }
 
     public void loadScenarioList(boolean isLoadingFlag) {
-        this.silent = isLoadingFlag;
         // The list request carries no body. loadScenarioList(true) skips the dialog, and the
         // callback later receives isLoadingFlag false.
         RequestInfo request = new RequestInfo(1, "/local/Scenario/AllList/",
-                null, new BaseResponse(), this, true);
+                null, new BaseResponse(), new FlaggedRequest(!isLoadingFlag), true);
         ApiClient.sendRequest(context, request, ScenarioListResp.class);
     }
 
@@ -145,18 +136,17 @@
     public boolean onBeforeRequest(int requestCode) {
         switch (requestCode) {
             case 1:
-                if (!silent) {
-                    // For the list, the dialog is created without the activity-usable check and
-                    // made non-cancelable by outside touch. It is then shown only while the
-                    // activity is not finishing.
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                    }
-                    if (!DialogHelper.isActivityFinishing(context)
-                            && loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                // A silent list load is stopped in FlaggedRequest and does not get here.
+                // For the list, the dialog is created without the activity-usable check and
+                // made non-cancelable by outside touch. It is then shown only while the
+                // activity is not finishing.
+                if (loadingDialog == null) {
+                    loadingDialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!DialogHelper.isActivityFinishing(context)
+                        && loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
                 }
                 break;
             case 2:
@@ -176,24 +166,8 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
-        RoomSelectModule roomSelectModule ;
         if (response.isSuccess()) {
             switch (requestCode) {
-                case 1:
-                    // A missing or mistyped list body is reported as null rather than dropped. The
-                    // loading flag passed is the inverse of silent.
-                    if (response.getData() == null || !(response.getData() instanceof ScenarioListResp)) {
-                        ScenarioListResp scenarioListResp = null;
-                        if (callback != null) {
-                            callback.onScenarioListLoaded(scenarioListResp, silent ? false : true);
-                        }
-                    } else {
-                        ScenarioListResp scenarioListResp = (ScenarioListResp) response.getData();
-                        if (callback != null) {
-                            callback.onScenarioListLoaded(scenarioListResp, silent ? false : true);
-                        }
-                    }
-                    break;
                 case 2:
                     if (callback != null) {
                         callback.onAirTravelDeleted();
@@ -210,66 +184,22 @@
                         }
                     }
                     break;
-                case roomSelectRequestCode:
-                    // A missing or mistyped module is passed on as null. The callback still runs,
-                    // so the caller can always end its loading state.
-                    if (response.getData() == null || !(response.getData() instanceof RoomSelectModule)) {
-                        roomSelectModule = null;
-
-                    } else {
-                        roomSelectModule = (RoomSelectModule) response.getData();
-                    }
-                    if (callback != null) {
-                        callback.onRoomSelectLoaded(roomSelectModule, silent  ? false : true);
-                    }
+                default:
+
                     break;
-                default:
-
-                    break;
             }
         } else {
-            // On a business failure, the list reports the server message through onRequestError
-            // and room select reports a null module, neither with a toast. Delete and comment
-            // failures are only toasted.
-            switch (requestCode) {
-                case 1:
-                    if (callback != null) {
-                        callback.onRequestError(response.getMessage());
-                    }
-                    break;
-                case 9:
-                    if (callback != null) {
-                        roomSelectModule = null;
-                        callback.onRoomSelectLoaded(roomSelectModule,silent ? false : true);
-                    }
-                    break;
-                default:
-                    ToastUtils.show(context.getApplicationContext(), response.getMessage());
-                    break;
-            }
+            // Delete and comment failures are only toasted. List and room-select failures are
+            // reported by FlaggedRequest.
+            ToastUtils.show(context.getApplicationContext(), response.getMessage());
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable e, String message, int requestCode) {
-        RoomSelectModule roomSelectModule;
-        // Transport errors reach the callback only for codes 1 and 9. Delete and comment report
-        // nothing here, though onFinishRequest still closes the dialog.
-        switch (requestCode) {
-            case 1:
-                if (callback != null) {
-                    callback.onRequestError(message);
-                }
-                break;
-            case 9:
-                if (callback != null){
-                    roomSelectModule = null;
-                    callback.onRoomSelectLoaded(roomSelectModule,silent ? false : true);
-                }
-
-                break;
-        }
+        // Delete and comment report nothing here, though onFinishRequest still closes the dialog.
+        // List and room-select transport errors are reported by FlaggedRequest.
         return false;
     }
 
@@ -303,4 +233,69 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Hooks of a single list or room-select request. Each request gets its own instance, so the
+     * loading flag it reports cannot be changed by a request that starts later. The dialog itself
+     * stays with the presenter.
+     */
+    private class FlaggedRequest implements RequestCallback2 {
+        private final boolean isLoading;
+
+        FlaggedRequest(boolean isLoading) {
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public boolean onBeforeRequest(int requestCode) {
+            if (requestCode == 1 && !isLoading) {
+                return false;
+            }
+            return ScenarioPresenter.this.onBeforeRequest(requestCode);
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse response, int requestCode) {
+            if (callback == null) {
+                return false;
+            }
+            // A missing or mistyped body is reported as null rather than dropped.
+            Object data = response.isSuccess() ? response.getData() : null;
+            if (requestCode == roomSelectRequestCode) {
+                // This runs on a business failure too, so the caller can always end its loading
+                // state.
+                callback.onRoomSelectLoaded(
+                        data instanceof RoomSelectModule ? (RoomSelectModule) data : null, isLoading);
+            } else if (response.isSuccess()) {
+                callback.onScenarioListLoaded(
+                        data instanceof ScenarioListResp ? (ScenarioListResp) data : null, isLoading);
+            } else {
+                callback.onRequestError(response.getMessage());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResponseError(Throwable e, String message, int requestCode) {
+            if (callback == null) {
+                return false;
+            }
+            if (requestCode == roomSelectRequestCode) {
+                callback.onRoomSelectLoaded(null, isLoading);
+            } else {
+                callback.onRequestError(message);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFinishRequest(int requestCode) {
+            return ScenarioPresenter.this.onFinishRequest(requestCode);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+            return ScenarioPresenter.this.onResponseAuthChange(response, requestCode);
+        }
+    }
 }
